Service interfaces built through this class can only declare methods that return an Observable. The RxJava3 adapter underneath also produces Single, Maybe, Completable and Flowable, but the main-thread wrapper casts whatever it gets to Observable. Any method declared with another reactive type throws a ClassCastException as soon as it is called. The wrapper should accept every reactive type the RxJava3 adapter supports. Each should still run its request on io and deliver results on the main thread, so one-shot calls can use Single or Completable. Observable-returning methods must behave exactly as they do today.

The call adapter path works in two layers. `rxFactory` is `RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())`, so every adapter it hands out subscribes on io. `MainThreadCallAdapterFactory` asks `rxFactory` for an adapter for the declared return type. It returns null when there is none, and otherwise wraps the adapter so that `adapt` calls the inner `adapt` and then `observeOn(AndroidSchedulers.mainThread())`. The gap is in that last step. The inner result is cast with `(Observable<?>)` no matter what the service method declared. A comment beside the cast says so outright: service methods must return Observable.

The RxJava3 adapter factory is not limited to Observable, though. It returns a non-null adapter for Observable, Flowable, Single, Maybe and Completable return types. So our factory's null check never filters those out. For a method declared as returning `Single<Foo>`, `get` succeeds, Retrofit accepts the method, and the first call reaches `adapt`. The inner adapter returns a Single there, and the cast throws a ClassCastException. Nothing catches it. Retrofit invokes `adapt` inside the proxy method, so the exception comes out of the service call on the caller's thread. The failure doesn't show up when the service is created, only on first use. That is the worst time to find it.

Here is a concrete example. Say the service declares `Completable logout()`. Today `rxFactory.get` returns an adapter whose `responseType()` is Void, our wrapper is built, and calling `logout()` throws `ClassCastException`, because a Completable is not an Observable. After the change, calling `logout()` returns a Completable that subscribes on io and signals completion on the main thread. For `Observable<Foo> profile()`, both today and afterwards the result is the inner Observable with `observeOn(AndroidSchedulers.mainThread())` applied, so nothing changes for it. The one service we know is built this way, `BaseApiService` through `RetrofitRequestImpl`, presumably uses only Observable today, since anything else would already be failing. It should see no difference.

Each of the five reactive types has its own `observeOn(Scheduler)`, but they share no common supertype that declares it. One cast can't serve them all, so the wrapper has to know which type it holds. I see two ways to decide that. One is an `instanceof` chain on the adapted object. The other is to resolve the raw type of the declared return type once, in `get`, and branch on it in `adapt`. I prefer the second. `CallAdapter.Factory.getRawType` is a protected static helper that any factory subclass can call. The RxJava3 factory itself decides by comparing the raw return type with `==` against the five classes, so branching the same way keeps our decision aligned with the one that produced the inner adapter. It also resolves the type once per service method instead of inspecting the object on every call. The concrete runtime class of an adapted Single is some internal operator subclass, and the declared type is the thing we actually care about.

The raw type is computed right after the null check in `get` and captured by the anonymous adapter. Since it is assigned once, it is effectively final and can be captured. `responseType()` still just delegates. The only change in `adapt` is that the cast-and-observeOn line becomes a call to a static helper inside the factory. The helper takes the raw type and the adapted object and applies `observeOn(AndroidSchedulers.mainThread())` through the matching cast. Keeping it static and separate from the anonymous class keeps the branch readable.

The helper still needs a final branch for a raw type outside the five. With the current `rxFactory` that branch can't be reached, because `get` returns before this point for anything the RxJava3 factory doesn't handle. I still want it to fail loudly instead of returning the inner object unchanged. Silently delivering on io would break every caller that touches views in its subscriber, and that bug would be far harder to trace than an exception. So the branch throws an `IllegalStateException` that names the raw type. If `rxFactory` were ever swapped for something that adapts more types, the failure would point straight at this helper.

Thread semantics stay the same for every type. `subscribeOn(io)` is applied inside the inner adapter, upstream of our `observeOn`. The HTTP call, including both interceptors, still executes on io, and only the emissions and terminal events hop to the main thread. For Single and Maybe that means one success, completion or error callback on main. For Completable it is completion or error.

Flowable needs a moment's thought. Its `observeOn` without an explicit buffer size uses the default buffer. A Retrofit call emits at most one item, so backpressure is irrelevant here, and the plain overload is right. I don't want to expose a buffer size just for this.

The Maybe path inherits whatever the RxJava3 adapter does with an empty body. That is its own behaviour and nothing our wrapper touches, so I leave it alone. The same goes for `Observable<Response<T>>` and `Observable<Result<T>>`. Their raw type is still Observable, so they take the same branch as today, and the inner adapter keeps handling the body wrapping.

Non-reactive return types such as `Call<T>` are not affected. `rxFactory.get` returns null for them, our `get` returns null before computing anything, and Retrofit moves on to its built-in factory exactly as it does now. It matters that the raw-type lookup sits after the null check. Otherwise we would do the work for types we never wrap.

Several comments become false with this change and have to be corrected. The one beside the cast says methods must return Observable. The javadoc on the factory says "every Observable". The file's opening summary and the class javadoc describe the main-thread observation only in general terms, and they should now say it covers every RxJava3 return type. The comment on `rxFactory` is still true but worth sharpening: it is the one that puts the work on io, and the wrapper relies on that ordering. The new imports are Completable, Flowable, Maybe and Single from `io.reactivex.rxjava3.core`, next to the existing Observable import.

I am deliberately leaving some alternatives alone. I'm not adding a second factory per reactive type and registering them all with the builder, which would spread one decision across five classes. I'm also not moving `observeOn` into the services or callers, which would hand every caller a threading duty the class already promises to handle. The header and log interceptors, the shared client and the base url handling are untouched. This concerns only how the adapted call is returned.

A test should declare a small service interface with one method per type: `Observable<String>`, `Flowable<String>`, `Single<String>`, `Maybe<String>` and `Completable`. It should build it through `RetrofitBuilder` against a mock server and check that each call returns an instance of the declared type without throwing. The main-thread scheduler can be swapped through `RxAndroidPlugins` for a test scheduler. The test then checks that no value or completion arrives until that scheduler is triggered, which proves `observeOn` was applied to each type. One more case should declare a plain `Call<String>` method and confirm it still works through Retrofit's default adapter. That pins down that the early null return is preserved.

@@ -2,7 +2,8 @@
  * Turns a RequestBuilder into a Retrofit service proxy. buildRetrofitCall derives a client from
  * the lazily built shared one and adds two application interceptors: header merging first, then
  * logging, so the log records the final headers. It pairs that client with a call adapter that
- * subscribes on the io scheduler and observes on the main thread. NetEnv must be initialised
+ * subscribes on the io scheduler and observes on the main thread for every RxJava3 return type
+ * (Observable, Flowable, Single, Maybe and Completable). NetEnv must be initialised
  * before the first build, since the base url, network interceptors, common headers and log
  * settings all come from its NetSettings.
  */
@@ -16,7 +17,11 @@
 import com.valnorix.android.student.utils.network.log.RequestLog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -40,13 +45,14 @@
 /**
  * Builds the Retrofit service for one request. All requests share one OkHttpClient; each call
  * derives it with its own headers. Requests run on the io scheduler and results are observed on the
- * main thread.
+ * main thread, whichever RxJava3 type the service method returns.
  */
 public class RetrofitBuilder {
 
     private static OkHttpClient client;
     /**
-     * Every call this factory adapts is subscribed on io.
+     * Every call this factory adapts is subscribed on io. The main-thread wrapper applies observeOn
+     * after this, so the request itself always runs on io.
      */
     private static final CallAdapter.Factory rxFactory = RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Wraps the RxJava3 adapter so every Observable is observed on the main thread.
+     * Wraps the RxJava3 adapter so every reactive type it supports (Observable, Flowable, Single,
+     * Maybe and Completable) is observed on the main thread.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -161,6 +168,9 @@
             if (adapter == null) {
                 return null;
             }
+            // The RxJava3 factory picks its adapter by comparing the raw return type, so the same
+            // raw type tells which observeOn to apply. It is resolved once per service method.
+            Class<?> rawType = getRawType(returnType);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -169,11 +179,38 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // The cast requires service methods to return Observable; observeOn moves
-                    // emissions to the main thread after the io subscription.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // observeOn moves emissions to the main thread after the io subscription, for
+                    // whichever reactive type the method declares.
+                    return observeOnMainThread(rawType, adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Applies observeOn(mainThread) through the reactive type the service method declares.
+         * The five types share no common observeOn, so each needs its own cast. rxFactory only
+         * returns adapters for these types, so the final branch fails loudly instead of letting
+         * results arrive on io unnoticed.
+         */
+        private static Object observeOnMainThread(Class<?> rawType, Object adapted) {
+            if (rawType == Observable.class) {
+                return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Flowable.class) {
+                // A Retrofit call emits at most one item, so the default buffer is enough.
+                return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Single.class) {
+                return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            throw new IllegalStateException("Unsupported return type " + rawType.getName()
+                    + "; expected Observable, Flowable, Single, Maybe or Completable");
+        }
     }
 }
